In the user profile bean, the fields from talentStatus down have getters but no setters. They are the talent status, the answer and evaluation counts, the real-name verification data, the token, the last login time and the coordinates. No code can fill them through the bean's normal accessors, so a freshly built profile keeps 0, 0.0 or null there. Examples are a placeholder member entry, or the current user's profile after a new login or location fix. These fields should be writable the same way every other field already is, and the class comments should describe that.

Today the bean is lopsided. Everything from userId through callEndMin comes as a getter and setter pair. The ten fields starting at talentStatus only have getters. The comment on talentStatus says so directly: in this class only clone copies those fields, and a newly built instance holds 0, 0.0 or null in them until something writes the fields directly. Nothing in the class can write them directly except itself, and it never does. So for any code that builds or updates a UserInfo through its public methods, these fields are effectively frozen at their defaults.

That matters because other parts of the program read these fields. The person-info screen shows answers only when getAnswerCount() is above zero, and evaluations only when getEvaluateCount() is above zero. It branches on getLastLoginTime() == 0, and it passes getLng() and getLat() into a distance helper. The event-members adapter hands out new UserInfo() as a placeholder. On that object every one of those getters returns 0, 0.0 or null, and there is no way to change that short of reflection. The token is part of the cached current-user profile too, per its own comment. After a fresh login, though, the only way to get a new token into an existing profile object is to rebuild it through whatever path originally populated it. Probably that is a JSON mapper touching fields; that still has to be checked.

I want each of those ten fields to get a plain setter in the same shape as the existing ones: public void setX(T x) { this.x = x; }, with the same parameter name as the field. That covers setTalentStatus, setAnswerCount, setEvaluateCount, setRealName, setIdCard, setIdPhoto, setToken, setLastLoginTime, setLng and setLat. No validation, no side effects, no coupling between them. That matches every other setter in the class.

I considered a single combined setter for the coordinates, something that takes both values at once. The comment on lng warns that the field order is the reverse of what Location.distanceBetween takes, and a two-argument method would invite exactly the mix-up that comment is about. Separate setLng and setLat keep each value's name attached to it at the call site. That is safer than any positional pair, and it keeps the bean uniform. For the same reason I don't add a method that updates the token together with lastLoginTime. Tying them together would encode a login policy in a data class that otherwise has none.

I also considered leaving these read-only on purpose, on the theory that they are server-owned. The class gives no sign of that intent beyond the missing methods. Its own comment treats the gap as a limitation ("until something writes the fields directly") rather than a rule. There is also no constructor or factory that could fill them instead. Making them writable is the smaller and more consistent step.

For placement, I keep the existing getters exactly where they are and slot the setters in small groups right after the getters they belong to. The three counters go after getEvaluateCount. The three verification fields go after getIdPhoto. The token and last login time go after getLastLoginTime. The two coordinates go after getLat. Every setter stays close to its getter without rewriting the getter blocks themselves, and the order within each group follows the field order.

Two comments become false and have to be mended. The file header says the fields from talentStatus down have getters only; it should now say every field has a getter and setter pair. The comment on talentStatus says those fields have no setter and that only clone copies them. It should instead say that this group holds verification, activity, login and location state, that it has setters like the fields above, and that a new instance holds 0, 0.0 or null until those setters are called. The comment on clone still holds word for word, since it already talks about changing the copy through its setters. The token comment and the lng-before-lat comment also stay true as written.

Take a concrete case. With the present lines, a caller who does UserInfo u = new UserInfo() and then wants a member placeholder with three answers can only get u.getAnswerCount() returning 0, and the person-info screen skips the answers block. With the new lines, u.setAnswerCount(3) makes u.getAnswerCount() return 3, and the > 0 check passes. Likewise, today a profile whose coordinates should be 116.4 and 39.9 reads back as 0.0 and 0.0. After u.setLng(116.4) and u.setLat(39.9), getLng() returns 116.4 and getLat() returns 39.9, and those values go to the distance helper in that order.

Cloning interacts cleanly with this. ModifyInfoActivity clones the profile before editing. Object.clone copies every field as it stands, and all ten fields are primitives or Strings. So calling setToken or setLat on a clone leaves the original untouched, exactly as the clone comment already promises for the other setters. Nothing in the clone method needs to change.

One edge case needs checking rather than assuming. The class is Serializable and declares no serialVersionUID, and the default UID is computed partly from the class's non-private method signatures. If the cached current-user profile is probably stored with Java object serialization, new public methods change that computed UID, and a copy written before the change would fail to read back. The field layout, and so the stored data itself, does not change. If the cache uses some other format such as JSON, the new setters may actually be what lets a setter-based mapper start filling these fields, which is likely what was intended all along. Either way this should be confirmed in the caching code before release.

Every existing call keeps compiling and keeps returning what it returns today. No getter is touched, no existing setter changes, no name changes, and clone is unchanged. A test should build a new UserInfo and assert that all ten getters return their defaults. It should then call each new setter with a distinct value and assert that the matching getter returns exactly that value. That guards against a crossed assignment such as lng written into lat. Finally it should clone the populated object, change the clone's token, answerCount and lat, and assert that the original still reports the earlier values.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile, contact details, call-window settings, verification data, login token
- * and last known coordinates as one serializable bean. Most fields have getter and setter pairs,
- * but the fields from talentStatus down have getters only. clone returns a copy that shares
+ * and last known coordinates as one serializable bean. Every field has a getter and setter pair.
+ * clone returns a copy that shares
  * nothing mutable with the original, because every field is a primitive or a String.
  */
 package com.renrirex.ruanruo.info;
@@ -53,9 +53,9 @@
 	private int callEndHour;
 	private int callEndMin;
 	/**
-	 * This field and every field below it have no setter, so in this class only clone copies them;
-	 * a newly built instance holds 0, 0.0 or null in them until something writes the fields
-	 * directly.
+	 * This field and every field below it hold verification, activity, login and location state
+	 * rather than what the user edits in the profile. They have setters like the fields above; a
+	 * newly built instance holds 0, 0.0 or null in them until those setters are called.
 	 */
 	private int talentStatus;
 	private int answerCount;
@@ -383,6 +383,18 @@
 		return evaluateCount;
 	}
 
+	public void setTalentStatus(int talentStatus) {
+		this.talentStatus = talentStatus;
+	}
+
+	public void setAnswerCount(int answerCount) {
+		this.answerCount = answerCount;
+	}
+
+	public void setEvaluateCount(int evaluateCount) {
+		this.evaluateCount = evaluateCount;
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -395,6 +407,18 @@
 		return idPhoto;
 	}
 
+	public void setRealName(String realName) {
+		this.realName = realName;
+	}
+
+	public void setIdCard(String idCard) {
+		this.idCard = idCard;
+	}
+
+	public void setIdPhoto(String idPhoto) {
+		this.idPhoto = idPhoto;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -403,6 +427,14 @@
 		return lastLoginTime;
 	}
 
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public void setLastLoginTime(long lastLoginTime) {
+		this.lastLoginTime = lastLoginTime;
+	}
+
 	public double getLng() {
 		return lng;
 	}
@@ -410,4 +442,12 @@
 	public double getLat() {
 		return lat;
 	}
+
+	public void setLng(double lng) {
+		this.lng = lng;
+	}
+
+	public void setLat(double lat) {
+		this.lat = lat;
+	}
 }
